A quick double tap on an empty seat currently sends the same seat request twice. That means two enterSeat or moveSeat calls, or two hold routines, for one intended action, which can produce duplicate callbacks and confusing toasts. Repeated taps on the same empty seat within a short window should count as a single request. The window should be adjustable, or switchable off, when the handler is created.

When a seat is empty and the user is not the owner, `invoke` goes one of three ways. It calls `enterSeat(intValue + 1, …)`, or `moveSeat(intValue + 1, …)`, or it launches `holdSeatRoutine` in the view model's scope. Nothing remembers that a request was just made. A second tap arriving before the first request has changed the seat list starts an identical request. The adapter keeps a single handler for its lifetime, since the activity creates it once with `seatAdapter.setOnSeatClick(new SeatClickHandler(this))`. Recent taps can therefore be tracked in plain instance fields on the handler.

I want a repeat check keyed on both the seat position and the time. If the same position is tapped again before the interval runs out, the tap is dropped with an early `return Unit.INSTANCE`. Otherwise the position and time are recorded and the existing branching runs unchanged. I limit the check to the same position on purpose. Tapping seat 3 and then seat 4 quickly is two different intentions, and blocking the second would feel broken. A global "one request at a time" lock would also need the callbacks (`EnterSeatCallback`, `RoomReloadCallback`) and the hold routine to release it. That means touching code elsewhere, and a stuck lock would leave the user unable to sit at all. A time window heals itself.

The check sits after the owner branch. The owner's toast then still appears on every tap, and the owner's taps never count as seat requests. It applies to all three non-owner paths alike, because each of them sends a request for `intValue + 1`. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot make the difference negative or huge, and it needs no new import. The existing one-argument constructor delegates with a default of 800 ms, so the activity's call keeps compiling and gets the protection. A second constructor takes the interval. With an interval of zero or less, `now - last < interval` can never hold, which switches the check off. The first tap is never treated as a repeat, because `lastRequestedPosition` starts at -1 and positions start at 0.

Here is an example with the default interval. A user who is not seated and not in a free-seating room taps position 2 at t=0 and again at t=300 ms. Today both taps call `enterSeat(3, …)`. With the change, only the first does. A tap at t=900 ms sends `enterSeat(3, …)` again, so a retry after a failed attempt still works. A tap on position 4 at t=300 ms is sent immediately as `enterSeat(5, …)`, because the position differs.

A test should pin down three things. Two taps on one empty position inside the window produce one request. A tap after the window, or on another position, produces a new one. An interval of 0 lets every tap through. Taps on occupied seats do not go through the check, so they should keep opening dialogs and cards as often as the user taps.

@@ -33,11 +33,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SeatClickHandler extends Lambda implements Function2 {
+    // Taps on the same empty seat closer together than this are treated as one request.
+    private static final long DEFAULT_SEAT_REQUEST_INTERVAL_MS = 800L;
+
     public final RoomBaseActivity this$0;
+    private final long seatRequestIntervalMs;
+    private int lastRequestedPosition = -1;
+    private long lastRequestedAtMs;
 
     public SeatClickHandler(RoomBaseActivity roomBaseActivity) {
+        this(roomBaseActivity, DEFAULT_SEAT_REQUEST_INTERVAL_MS);
+    }
+
+    // A non-positive interval turns the repeat check off.
+    public SeatClickHandler(RoomBaseActivity roomBaseActivity, long seatRequestIntervalMs) {
         super(2);
         this.this$0 = roomBaseActivity;
+        this.seatRequestIntervalMs = seatRequestIntervalMs;
+    }
+
+    // Returns true when the same empty seat position was requested again within the interval;
+    // otherwise records this tap as the latest seat request and returns false.
+    private boolean isRepeatedSeatRequest(int position) {
+        long nowMs = System.nanoTime() / 1000000L;
+        if (position == lastRequestedPosition && nowMs - lastRequestedAtMs < seatRequestIntervalMs) {
+            return true;
+        }
+        lastRequestedPosition = position;
+        lastRequestedAtMs = nowMs;
+        return false;
     }
 
     @Override
@@ -128,6 +152,10 @@
             // On an empty seat, an owner only gets a toast and keeps their seat.
             if (RoomManager.holder.getInstance().isSelfOwner()) {
                 ToastUtils.show("房主无法切换座位");
+            } else if (isRepeatedSeatRequest(intValue)) {
+                // A repeated tap on the same empty seat is dropped so the request already sent
+                // for it is not sent a second time.
+                return Unit.INSTANCE;
             } else if (!RoomManager.holder.getInstance().isSelfOnSeat()) {
                 // When the user is not yet seated and the room does not use free seating, seat
                 // position + 1 is entered directly. With free seating, the seat is claimed by
